The flow analysis ranking screen always opens on the 7 days tab. A caller that already knows the user wants the 30 or 90 days view cannot ask for it and has to rely on the user tapping over. Callers should be able to name the tab to open first through the intent, using the same chart cycle values the tabs already use. Screens opened without it should behave exactly as today.

Today onCreate reads only the analysesType extra. It builds the adapter, whose loop gives tab 0 chart cycle 1, tab 1 cycle 2 and tab 2 cycle 3. It then attaches the pager to the tab strip and stops. It never chooses a current item, so the ViewPager starts at index 0, the "7天" tab, whatever the caller intended. The cycle numbers already identify the tabs, since they are what each fragment receives through setChartCycle. Reusing them for the starting tab means callers don't need to learn a second numbering.

I want an optional int extra, keyed by a public constant, that holds the chart cycle of the tab to open first. I'll also add public cycle constants in the same non-final public static int style as the TYPE_ constants, so callers can write something readable. I could have callers pass a raw tab index instead. That would expose an internal detail of the pager and invite off-by-one mistakes, because the adapter itself maps index to cycle with a shift of one. Keeping the conversion in one place, right after the pager is set up, is cleaner. I convert with chartCycle - 1 and call setCurrentItem(position, false) so the screen opens on the tab without animating from the first one. The strip is already hooked to the pager by setViewPager just before, so it will probably follow the selection through its page listener.

There are two edge cases. The value may be missing or out of range, like 0, 4 or a negative number. All of these fall back to cycle 1, which gives the current behaviour and never hands the adapter an index it has no fragment for. The other case is recreation after a configuration change or process death. The ViewPager saves and restores its own current item, so forcing the intent's tab again would throw away the user's choice. I apply the extra only when savedInstanceState is null. I'm also keeping offscreenPageLimit at 2. All three fragments still load up front, so opening on the 90 days tab costs nothing extra.

Some examples. An intent with analysesType 2 and the new extra set to 2 currently shows the visit region ranking on "7天". With the change it shows the same ranking on "30天", index 1, whose fragment has chart cycle 2. An intent carrying 5 opens on index 0 under both versions, because 5 is above the 90 days cycle and is replaced by 1. The existing callers go through ShopIntentUtils.openFlowAnalysesChild and pass only the type, so they get the default of 1 and keep opening on the first tab.

A test should start the activity with cycles 1, 2 and 3 and check that viewPager's current item is 0, 1 and 2. It should check that a missing value and the out-of-range values 0 and 4 all give 0. It should also confirm that after recreation with a different tab selected, that tab survives.

@@ -35,6 +35,15 @@
     public static int TYPE_PAGE_BROWSE = 1;
     public static int TYPE_VISIT_REGION = 2;
     public static int TYPE_FLOW_RESOURCE = 3;
+    /**
+     * Optional int extra naming the chart cycle of the tab to open first: 1 for 7 days, 2 for 30
+     * days and 3 for 90 days, the same values the fragments get. A missing or out of range value
+     * opens the 7 days tab.
+     */
+    public static final String EXTRA_CHART_CYCLE = "chartCycle";
+    public static int CYCLE_7_DAYS = 1;
+    public static int CYCLE_30_DAYS = 2;
+    public static int CYCLE_90_DAYS = 3;
     @BindView(R.id.pagerSlidingTabStrip)
     PagerSlidingTabStrip pagerSlidingTabStrip;
     @BindView(R.id.viewpager)
@@ -69,6 +78,15 @@
         fragmentAdapter = new FlowAnalysesFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int chartCycle = getIntent().getIntExtra(EXTRA_CHART_CYCLE, CYCLE_7_DAYS);
+            if (chartCycle < CYCLE_7_DAYS || chartCycle > CYCLE_90_DAYS) {
+                chartCycle = CYCLE_7_DAYS;
+            }
+            // The tab index is one lower than the chart cycle, matching the adapter loop.
+            viewPager.setCurrentItem(chartCycle - 1, false);
+        }
     }
 
     class FlowAnalysesFragmentAdapter extends FragmentPagerAdapter {
